In the class hours list, every row looks the same before and after its button is pressed. Someone who comes back from the player to a long list of similar titles has nothing to show which entry they just opened, and has to remember it to find the next one. Please make the title of the entry opened last appear in bold, with only that entry marked at any time. The mark should still be right when the list is replaced with a fresh copy, and rows reused while scrolling must not show it wrongly. Opening an entry should otherwise work as it does now.

Binding a row today does two things: it sets the title text from the entry at that position, and it gives the button a listener that starts ZiKaoRecordPlayActivity with the entry's Id in the classHoursId extra. Nothing is recorded when the button is pressed. The adapter's fields are the list and the context, so when the user returns, the row they used is drawn exactly like its neighbours. The need comes straight from that: the one moment at which the adapter knows which entry was chosen passes without leaving a trace.

The adapter is the right place to keep this. The press is handled here and the row is drawn here, while the fragment that owns the adapter only constructs it with its activity and passes it a list. A callback to the fragment would make it hold the state and hand it straight back, for no gain. Keeping it inside also means that neither the constructor nor setClassHours changes its signature, and the fragment's lines go on working as they stand.

What to remember is the main choice. A position is the obvious candidate, since the listener already captures one, but setClassHours simply swaps the list, and position 3 in a fresh list may be another entry. Holding the entry object fails differently: a reloaded list probably contains new objects, so the mark would vanish. The Id is what the player receives, so it is the identity that matters, and I remember that. I keep it in an Object field and compare with equals, which works whether Id is a primitive that gets boxed or a reference type. Null means that nothing has been opened yet.

For the look, I use the title's own typeface with the bold style rather than a new colour or icon, because that needs no new resource and no layout change. The style has to be applied on every bind, for marked and unmarked rows alike. Row views are recycled, so a row that was bold for one entry can be bound to another, and setting the style only in the marked case would leave bold titles on entries nobody opened.

There is a trap in how the normal look is restored. If the bind asked the title for its current typeface, a recycled bold row would answer with the bold one, and applying the normal style to that would leave it bold. So the holder takes the typeface once, right after it finds the title view and before any bind touches it, and each bind starts from that value. This also keeps any font that the layout sets. If the layout already makes the title bold, the mark would not show, so that is worth checking on a device.

The rows already on screen need to be redrawn too, since changing a field alone draws nothing. Up to two entries normally change their look: the one that loses the mark and the one that gains it. I walk the list and notify only the rows whose match against the old Id differs from their match against the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two. A walk over the list on a button press is cheap.

Take three entries with Ids 11, 12 and 13. Under the present lines, pressing the button of 12 starts the player with 12 and all three titles stay as they were. Under the new lines the player starts with the same extra, then row 1 is notified and its title turns bold. Pressing 13 afterwards notifies rows 1 and 2, so 12 goes back to its own typeface and 13 becomes bold. Pressing 13 again notifies nothing, because its match is the same before and after.

If setClassHours then brings a list ordered 13, 11, 12, the mark is on position 0 once the rows are bound again. If 13 is absent, no row is marked, and the mark returns should a later list contain it. An entry whose Id is null is never marked and is skipped in the walk. The memory lasts as long as the adapter does; storing it across restarts would be a larger feature and is not wanted here.

A test should pin down that only one of several distinct Ids is bold after two presses, that a holder bound first to the marked entry and then to another shows its original typeface, and that the mark follows the Id through a reordered list. It should also check that the started intent still carries the pressed entry's Id. The comment on the holder says that later binds only set text and the click listener, which stops being true, so it has to mention the title's style as well.

@@ -2,12 +2,14 @@
  * Shows a course's class hours in a RecyclerView, one row per entry with its title and a button.
  * Pressing the button opens ZiKaoRecordPlayActivity with the entry's Id under the classHoursId
  * extra. The activity is started from the context given to the constructor. The list comes from
- * setClassHours, and a null list shows no rows.
+ * setClassHours, and a null list shows no rows. The title of the entry opened last is shown in
+ * bold. That entry is remembered by its Id, so the mark follows it into a new list.
  */
 package cn.miteren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class CourseNewZiKaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CourseNewZiKaoBean.CourseNewZiKaoData.ClassHours> classHours;
     private Context context;
+    // Id of the entry whose button was pressed last, or null while none has been opened. Kept as
+    // an Id and not a position because setClassHours may bring the entries in another order.
+    private Object lastOpenedId;
 
     public CourseNewZiKaoAdapter(Context context) {
         this.context = context;
@@ -40,12 +45,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CourseNewViewHolder viewHolder = (CourseNewViewHolder) holder;
         viewHolder.title.setText(classHours.get(position).Title);
+        // The style is set in both cases, since a recycled row may still be bold from the entry
+        // it showed before.
+        boolean lastOpened = lastOpenedId != null && lastOpenedId.equals(classHours.get(position).Id);
+        viewHolder.title.setTypeface(viewHolder.titleTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The Intent is built with AppUtils' context but started through the adapter's
                 // context. The position used is the one captured when the row was bound.
                 context.startActivity(new Intent(AppUtils.getContext(), ZiKaoRecordPlayActivity.class).putExtra("classHoursId",classHours.get(position).Id));
+                markOpened(classHours.get(position).Id);
             }
         });
     }
@@ -61,16 +71,34 @@
     }
 
     /**
-     * Holds the title and button views found once per inflated row, so later binds only set text
-     * and the click listener.
+     * Moves the "opened last" mark to the entry with the given Id and redraws only the rows that
+     * gain or lose it. Opening the same entry again redraws nothing.
+     */
+    private void markOpened(Object id) {
+        Object previousId = lastOpenedId;
+        lastOpenedId = id;
+        for (int i = 0; i < classHours.size(); i++) {
+            Object rowId = classHours.get(i).Id;
+            if (rowId != null && rowId.equals(previousId) != rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Holds the title and button views found once per inflated row, so later binds only set the
+     * text, the title's style and the click listener.
      */
     class CourseNewViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
         public TextView button;
+        // The title's typeface as inflated, read before any bind can make it bold.
+        public Typeface titleTypeface;
 
         public CourseNewViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.item_new_course_title);
+            titleTypeface = title.getTypeface();
             button = (TextView) itemView.findViewById(R.id.item_new_course_button);
         }
     }
